The ticker tests in the select_tip test class repeat the same steps by hand. Every test that watches the ticker idles the looper by a literal 200 and then reads the label. The test of the download callback rebuilds a fake finished download before each call to _jobdone. Because of this, the tick period is scattered as a bare number, and each new ticker case means copying the recipe again. The deletion checks also read the job's field after the callback rather than the file that was actually written. The ticker cases should read as plain steps, and no check should become weaker.

Four tests exercise the ticker: tickerScrollsTheSiteTextAndStopsWhilePaused, tickerStripsBracketsOfItsOwnJobOnly, tickerWrapsToTheStart and failedDownloadLeavesTheBlankTickerRunning. Three of them move time in one of two ways. Some call idleFor(200) and then ticker(). Others idle a multiple of 200 in one call, 400 or 1000, and read the frame at the end. The number 200 is the ticker's period, and it appears as a bare literal each time. The comments call it "the next 200 ms tick" or "each 200 ms tick", but nothing in the code ties those literals together.

The bracket test repeats a different recipe. It sets job._success, and each time it writes a temp file with saved(), stores the path in job._tempfile and calls select_tip._jobdone(job). It does this four times in the loop, once more for the failed job, and again for a separate httpjob built field by field. Reading the test means reading past this plumbing to reach the two things it checks: the resulting _playingtext, and whether the file is gone.

There is also a small gap in how the file check is written. After _jobdone, the test calls new File(job._tempfile).exists(). That reads the job's field after the job has been released. If releasing a job ever cleared or replaced _tempfile, the check would pass without proving the written file was deleted. The path that matters is the one saved() returned, and the test already holds it just before the call.

I want two small helpers next to the existing ones, in the same style as idleFor, ticker and saved. The first is tick(). It idles one period and returns the frame the label shows. The period becomes a named constant, TICK, set to 200, so the value appears once and its comment says what it means. The second is finishDownload(job, success, text). It sets _success, writes the text with saved(), points _tempfile at that file, calls _jobdone and returns the path it wrote. The path is a local taken before the callback, so the deletion check no longer depends on what release does to the field.

I could have extended idleFor with a tick count instead, but idleFor is shared: another test class calls select_tipTest.idleFor(10) and select_tipTest.start(). Changing their signature or meaning is not worth it. Both stay as they are, and tick() is built on top of idleFor.

I also considered a helper that asserts the frame directly, something like expectFrame(text). Returning the frame is simpler. It works equally well inside assertEquals and when the wrap test appends frames to its StringBuilder, and it leaves each assertion visible in the test body.

In the scrolling test, after Site.runUntil sees the site text, the two reads become assertEquals(text, tick()) and assertEquals(text.substring(1), tick()). The paused stretch is the one place where I can make the check stronger while simplifying it. Today it idles 1000 ms in one call and compares a single frame at the end. With tick(), it can loop five times and compare text.substring(1) after every period. That still spans the same full second, but it would also catch a ticker that moves during the pause and happens to land back on the same frame, which the single read at the end cannot rule out. The comment changes to say five periods instead of a full second. After resume, one tick() must again give the full text, as it does now.

In the wrap test, the loop body shrinks to shown.append(tick()).append('|'). With _playingtext "abc" and _playingnum 0, the frames are still "abc", "bc", "c" and then "abc" again. The joined string "abc|bc|c|abc|" is unchanged, because tick() idles exactly what the loop idled before.

In the failed-download test, idleFor(400) followed by a read becomes two calls to tick(), keeping the frame from the second. I keep the length check between the idle and the frame comparison, so it still runs after both periods, as it does now. The frame is then compared with _playingtext.substring(1), which is 49 spaces. The emptiness check after it reads the label again, which is unchanged.

In the bracket test, each loop step becomes one call to finishDownload(job, true, c[0]). The test then checks that _playingtext equals PAD + c[1] + PAD and that the returned file no longer exists. For "[a]b]" that is still PAD + "a]b" + PAD, with the inner ']' kept, and for "[x" it is PAD + "x" + PAD. The failed job becomes finishDownload(job, false, "[failed]"), and its returned path must not exist. I also add an assertion that _playingtext is still PAD + "plain" + PAD right after the failed job. Today only the last line checks that, after the foreign job has run as well, so a failed job that changed the text would be hidden whenever the foreign job happened to leave it the same. The foreign job becomes finishDownload(new httpjob(), true, "[other]"), followed by the existing "plain" check. I do not add a deletion check for the foreign job. The current code makes no such claim, and whether _jobdone releases a job that is not _playtextloader still has to be checked.

The edge cases stay the same. finishDownload sets _success before writing the file, so the job's state at the time of the call matches what the inline code produced. It declares throws Exception because saved() does. The helpers are static and package-visible like the others. Nothing that the other test class uses changes name or behaviour. Every existing assertion stays, and the paused stretch and the failed-job case each gain checks.

@@ -85,6 +85,29 @@
 		File f = File.createTempFile("job", null);
 		Files.write(f.toPath(), text.getBytes("UTF-8"));
 		return f.getPath();
+	}
+
+	/** Milliseconds between two ticker frames; each frame drops one more leading character. */
+	static final long TICK = 200;
+
+	/** Lets one ticker period pass and returns the frame the ticker then shows. */
+	static String tick() {
+		idleFor(TICK);
+		return ticker();
+	}
+
+	/**
+	 * Hands job to select_tip._jobdone as a download that finished with success and left text,
+	 * and returns the path of the file written for it, so callers can check that it was released.
+	 */
+	static String finishDownload(httpjob job, boolean success, String text) throws Exception {
+		job._success = success;
+		// The path is kept here, so the check does not depend on what releasing does to
+		// _tempfile.
+		String path = saved(text);
+		job._tempfile = path;
+		select_tip._jobdone(job);
+		return path;
 	}
 
 	private static void assertBounds(View v, int left, int top, int width, int height) {
@@ -139,19 +162,18 @@
 			// Waits for the site's text to replace the blank padding; the ticker only shows it on
 			// its next 200 ms tick.
 			Site.runUntil(() -> select_tip._playingtext.equals(text));
-			idleFor(200);
-			assertEquals(text, ticker());
-			idleFor(200);
-			assertEquals(text.substring(1), ticker());
-			// While the activity is paused, the ticker keeps its last frame through a full second.
+			assertEquals(text, tick());
+			assertEquals(text.substring(1), tick());
+			// While the activity is paused, the ticker keeps its last frame through five periods,
+			// a full second.
 			controller.pause();
-			idleFor(1000);
-			assertEquals(text.substring(1), ticker());
+			for (int i = 0; i < 5; i++) {
+				assertEquals(text.substring(1), tick());
+			}
 			// After resume, the ticker starts again from the first character rather than where it
 			// stopped.
 			controller.resume();
-			idleFor(200);
-			assertEquals(text, ticker());
+			assertEquals(text, tick());
 		} finally {
 			site.destroyForcibly().waitFor();
 		}
@@ -161,27 +183,20 @@
 	public void tickerStripsBracketsOfItsOwnJobOnly() throws Exception {
 		select_tip a = start();
 		httpjob job = a._playtextloader;
-		job._success = true;
 		// Only a leading '[' and a trailing ']' are removed, each only when present, and an inner
 		// ']' stays: "[a]b]" becomes "a]b".
 		String[][] cases = {{"[a]b]", "a]b"}, {"[x", "x"}, {"y]", "y"}, {"plain", "plain"}};
 		for (String[] c : cases) {
-			job._tempfile = saved(c[0]);
-			select_tip._jobdone(job);
+			String file = finishDownload(job, true, c[0]);
 			assertEquals(PAD + c[1] + PAD, select_tip._playingtext);
 			// jobdone releases the job, which deletes its file whatever the result.
-			assertFalse(new File(job._tempfile).exists());
+			assertFalse(new File(file).exists());
 		}
-		job._success = false;
-		job._tempfile = saved("[failed]");
-		select_tip._jobdone(job);
-		assertFalse(new File(job._tempfile).exists());
 		// Neither the failed job nor a job other than _playtextloader changes the text, so it
-		// stays "plain" from the last case.
-		httpjob other = new httpjob();
-		other._success = true;
-		other._tempfile = saved("[other]");
-		select_tip._jobdone(other);
+		// stays "plain" from the last case after each of them.
+		assertFalse(new File(finishDownload(job, false, "[failed]")).exists());
+		assertEquals(PAD + "plain" + PAD, select_tip._playingtext);
+		finishDownload(new httpjob(), true, "[other]");
 		assertEquals(PAD + "plain" + PAD, select_tip._playingtext);
 	}
 
@@ -194,8 +209,7 @@
 		select_tip._playingnum = 0;
 		StringBuilder shown = new StringBuilder();
 		for (int i = 0; i < 4; i++) {
-			idleFor(200);
-			shown.append(ticker()).append('|');
+			shown.append(tick()).append('|');
 		}
 		assertEquals("abc|bc|c|abc|", shown.toString());
 	}
@@ -206,9 +220,10 @@
 		// No site runs here, so the download fails and the ticker keeps scrolling its 50 spaces;
 		// after two ticks it shows them from the second character.
 		Site.runUntil(() -> a._playtextloader._errormessage.length() > 0);
-		idleFor(400);
+		tick();
+		String frame = tick();
 		assertEquals(50, select_tip._playingtext.length());
-		assertEquals(select_tip._playingtext.substring(1), ticker());
+		assertEquals(select_tip._playingtext.substring(1), frame);
 		assertTrue(ticker().trim().isEmpty());
 	}
 
